When a home row expands and one card is featured, the posters around it stay at full strength. Only shape and width set the featured card apart, so bright artwork next to it competes for attention.

A row should be able to opt in to having its other cards fade back while one is featured, more strongly the further away they sit, with the strength left to the caller. Cards should return to full strength smoothly whenever nothing is featured, including while the user holds a direction. Rows that do not opt in must look exactly as today.

The present code decides per index whether a card is the featured one, and that decision feeds shape and size. A featured card is landscape and takes bigCardWidth, as the notes beside the flag say. Nothing tells the other cards that a featured card exists elsewhere in the row. The outer box carries only a test tag, so every card is drawn at full opacity whatever its neighbour is doing.

That is the gap. The isFeatured line answers the question "am I the featured card", while a receding poster needs the answer to "does this row have a featured card, and how far am I from it". Both can be worked out from what the instance already holds: items, expanded, holdingHorizontal, expandedIndex and the index passed to invoke.

The tempting shortcut is to dim whenever expanded is true and isFeatured is false. That is wrong in two cases the current condition already separates. While holdingHorizontal is set no card is featured, so the shortcut would dim the entire row, including the card the user is moving through. The same happens when the item at expandedIndex is still a placeholder: nobody is featured, yet everybody would fade behind nothing.

So I split the condition. A row-level value, rowFeaturesCard, is true when the row is expanded, is not being held, and the item at expandedIndex exists and is loaded. isFeatured then becomes that value combined with index == expandedIndex. For the matching index this is the same test as before, because the item looked up at expandedIndex is the very item the old line checked. For any other index both forms are false.

The lookup uses getOrNull because expandedIndex is now read for cards that are not at that position. The old comparison was harmless when expandedIndex was -1 or past the end of items: it simply never matched. Indexing directly would turn that harmless state into an exception on every card. With getOrNull an out-of-range index gives null, the comparison with false fails, and the row counts as having no featured card.

For the settings I prefer one small class, RowRecede, over several loose constructor parameters. The near opacity, the far opacity, the distance over which one turns into the other and the fade timing only make sense together, and a single nullable value gives a clear off state. The new constructor parameter goes last with a default of null. The home screen code constructs this class and then calls invoke on it with an index, so a trailing default leaves that construction valid and gives it the same drawing as now.

The falloff itself lives in alphaAt, a plain function of distance with no Compose dependency, which makes it easy to check by itself. Distance 0 is the featured card and always gets 1. Distance 1 gets nearAlpha, distances at or beyond reach get farAlpha, and those between are interpolated linearly. Testing distance 1 before reach matters: with a reach of 1 the neighbour still gets nearAlpha and the next card gets farAlpha. The division by reach - 1 runs only for a distance strictly between 1 and reach, so reach is at least 3 there and the divisor is never zero.

Take a row of twenty loaded items, expanded, not held, with expandedIndex 5. Today index 5 is featured and indices 4, 6, 7, 8, 9 and 15 have no opacity applied by this box at all. With the default RowRecede settings of 0.7, 0.4 and a reach of 4, index 5 stays at 1, indices 4 and 6 go to 0.7, index 7 to 0.6, index 8 to 0.5, and indices 9 and 15 both to 0.4, give or take float rounding.

Now let the user hold a direction in that same row. Today isFeatured turns false for index 5 and the opacities do not enter into it. With the new lines rowFeaturesCard is false, so the target for every index is 1 and the receded cards brighten to full strength. When the hold ends on a loaded item at index 9, that card targets 1 while index 5, now four places away, targets 0.4.

The change of target is animated with animateFloatAsState, so a card does not jump as the featured position moves past it. Its spec is part of RowRecede because the row's size animation works in Dp and a spec typed for Dp does not fit a Float. A caller who wants the fade to run in step with the size can pass a Float spec with matching timing; otherwise a 300 ms tween applies. A card that first enters composition starts at its target, so a poster scrolled into view appears already receded and does not flash bright first.

I apply the opacity to the outer box, after the test tag. The file header says this box stacks the slice title and the rank ribbon over the card, so one layer there fades all of them as a unit. Putting it on the inner box would leave the title and ribbon at full brightness on top of a faded poster. The animated value is read inside the graphicsLayer block, so a running fade updates the layer without recomposing the card on each frame.

A dark overlay is the other obvious approach, but a rectangle drawn over the box would probably show at the corners if the card is rounded, and it presumes a dark backdrop. Opacity follows whatever shape the card draws. The cost is that a layer with alpha below 1 goes through an offscreen buffer, which is limited to the layer's bounds, so anything a card draws outside its box could be cut off while receded. The featured card sits at 1 and avoids this, but it is worth a look on a device with any focus halo. When the setting is null, neither the animation nor the layer is created.

RowRecede rejects values that would invert the effect. Both opacities must lie between 0 and 1, with farAlpha no greater than nearAlpha, and reach must be at least 1. Equal opacities are allowed and give a flat dim. These checks run only for callers who build the settings, so no existing row can meet them.

A test of alphaAt should pin down 1 at distance 0, the four default steps, the plateau beyond reach, and a reach of 1. A Compose test of the row should cover the cases where nothing may fade: holdingHorizontal set, a placeholder at expandedIndex, an expandedIndex of -1, and a row that is not expanded. It should also confirm that the card at expandedIndex is still featured exactly when it was before, since that condition is the one piece of existing behaviour I reshape.

@@ -4,12 +4,15 @@
  * row's expanded and poster flags and are animated with the shared size spec, so a card morphs
  * smoothly when the row changes state. Near the end of a row that can still grow, it starts a
  * paging effect keyed on the row's size. Artwork is resolved once per item and passed to whichever
- * card is drawn, and the outer box stacks the slice title and rank ribbon on top.
+ * card is drawn, and the outer box stacks the slice title and rank ribbon on top. A row given
+ * recede settings also fades its other cards back, by distance, while one card is featured.
  */
 package com.zenvaria.tv.ui.screens.home
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -26,6 +30,44 @@
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.ui.components.MediaCard
+import kotlin.math.abs
+
+/**
+ * Describes how the other cards of an expanded row fade back while one card is featured. The
+ * direct neighbours take [nearAlpha], cards [reach] or more positions away take [farAlpha], and
+ * the cards between them step evenly from one to the other.
+ */
+class RowRecede(
+    /** Opacity of the cards directly beside the featured card. */
+    val nearAlpha: Float = 0.7f,
+    /** Opacity of the cards at [reach] and beyond; never stronger than [nearAlpha]. */
+    val farAlpha: Float = 0.4f,
+    /** Distance from the featured card, in positions, at which [farAlpha] is reached. */
+    val reach: Int = 4,
+    /** Timing of the fade. Separate from the row's size spec, which animates Dp, not Float. */
+    val fadeSpec: AnimationSpec<Float> = tween(durationMillis = 300),
+) {
+
+    init {
+        require(farAlpha in 0f..1f && nearAlpha in farAlpha..1f) {
+            "Expected 0 <= farAlpha <= nearAlpha <= 1, got farAlpha=$farAlpha, nearAlpha=$nearAlpha"
+        }
+        require(reach >= 1) { "reach must be at least 1, got $reach" }
+    }
+
+    /**
+     * Opacity of a card [distance] positions away from the featured card, on either side. The
+     * featured card itself is at distance 0 and always stays fully opaque.
+     */
+    fun alphaAt(distance: Int): Float = when {
+        distance <= 0 -> 1f
+        // Checked before reach, so the neighbours keep nearAlpha even when reach is 1.
+        distance == 1 -> nearAlpha
+        distance >= reach -> farAlpha
+        // Only distances strictly between 1 and reach get here, so reach - 1 is never zero.
+        else -> nearAlpha + (farAlpha - nearAlpha) * (distance - 1) / (reach - 1)
+    }
+}
 
 /**
  * Holds the whole row state as constructor fields and serves as the composable item content of a
@@ -55,6 +97,8 @@
     private val trailerVolume: Float,
     private val isCurrentRow: Boolean,
     private val onChannelCardPlaced: (LayoutCoordinates) -> Unit,
+    // Null keeps every card of the row at full strength.
+    private val recede: RowRecede? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -77,8 +121,12 @@
             NetflixHomeNetflixContentRowOnClickClosure6x2x1x3x1x1(item, latestOnItemClick)
         }
 
+        // Whether any card of this row is featured right now. Every card asks this, not only the
+        // one at expandedIndex, so an index outside items must simply count as "no".
+        val rowFeaturesCard = expanded && !holdingHorizontal &&
+            items.getOrNull(expandedIndex)?.isPlaceholder == false
         // The focused item of an expanded row becomes the featured card.
-        val isFeatured = expanded && !holdingHorizontal && index == expandedIndex && !item.isPlaceholder
+        val isFeatured = rowFeaturesCard && index == expandedIndex
         // 16:9 for the featured card and for a resting row outside poster mode, 2:3 otherwise.
         val landscape = isFeatured || !(expanded || restingPoster)
         // Order matters: a featured card takes bigCardWidth even though expanded is also true.
@@ -115,8 +163,27 @@
                 isContinueWatching,
             )
 
-        // The tag joins media type and id, the same pair that keys cardLogoUrls.
-        Box(modifier = Modifier.testTag("netflix_morph_${item.mediaType}_${item.id}")) {
+        // Cards fade back only while the row really features one; when nothing is featured, as
+        // during a horizontal hold, they all return to full strength.
+        val recedeModifier: Modifier = if (recede == null) {
+            Modifier
+        } else {
+            val cardAlpha = animateFloatAsState(
+                targetValue = if (rowFeaturesCard) recede.alphaAt(abs(index - expandedIndex)) else 1f,
+                animationSpec = recede.fadeSpec,
+                label = "cardRecedeAlpha",
+            )
+            // Read inside the layer block, so a running fade does not recompose the card.
+            Modifier.graphicsLayer { alpha = cardAlpha.value }
+        }
+
+        // The tag joins media type and id, the same pair that keys cardLogoUrls. The fade sits on
+        // this outer box so that the slice title and rank ribbon recede together with the card.
+        Box(
+            modifier = Modifier
+                .testTag("netflix_morph_${item.mediaType}_${item.id}")
+                .then(recedeModifier),
+        ) {
             // propagateMinConstraints makes the card fill the animated size instead of measuring
             // at its own width.
             Box(
